The sampler tests leave several behaviours unchecked. Nothing shows that the white and black lists follow the uid currently set rather than the one a session started with. Nothing shows that a later config without lists really forgets the earlier ones. Nothing shows that the send decision holds steady between two initialize calls; only the re-deciding on each new config is exercised. A sampler that re-rolls on every event, or that keeps stale lists, would still pass today. The tests should pin these three rules down without loosening any existing check.

The first test builds a config with rate 0, an event white list holding "app_crash", a user white list holding "7" and a user black list holding "9". It then checks four things. An unlisted event is dropped. A white-listed event is sent. Uid 7 makes "chat" go through. Uid 9 beats the event white list. After that it loads a config with only a rate of 1 and checks that everything, including an event built with no activity, is sent. The second test re-initializes 600 times at small rates and checks that the total number of sends lands between 1 and 59.

The gaps follow from what is asserted and what is not. The uid switch from 7 to 9 uses setUid on the current user, but no step returns to an uid on neither list. So nothing shows that uid 7's privilege is lost once the uid changes. A sampler that caches the user decision at session start would keep sending "chat" for any later uid. A step with uid "8" closes this. At rate 0, with "8" on no list, "chat" must be dropped and "app_crash" must still be sent. I put this step before the switch to "9", so the later rate-1 step still runs with the black-listed uid. That keeps its current meaning: the new config clears the black list.

The second gap is in the other direction. The rate-1 config shows that old lists do not block anything. It cannot show that old lists no longer grant anything, because at rate 1 everything passes anyway. A config with rate 0 and no lists is needed for that. Under it, "app_crash" must now be dropped, since the event white list is gone. Uid 7 must no longer carry "chat" through, since the user white list is gone. The bare event must be dropped as well, which mirrors the rate-1 check on it. With the present sampler, if lists really are replaced on initialize, the example gives false for all three. A sampler that merges new configs into old lists would give true for "app_crash" and for uid 7's "chat".

The third gap concerns how the rate is applied. The header says that repeated initialize calls decide again. The second test is named for sampling installs, so the decision is probably made once per config, not once per event. Nothing holds the sampler to that. The 600-round loop asks only once per initialize, so a per-event coin would produce the same spread and pass. I want a new test that initializes at a rate of 0.5 fifty times. After each call it takes the first answer and then asks ten more times with the same event, asserting that each answer equals the first.

A rate of 0.5 makes a stuck sampler easy to catch as well. Counting the first answers and requiring between 1 and 49 sends out of 50 rules out a sampler that always says yes or always says no. The chance of a fair coin landing on all one side fifty times is about two in 2^50. That margin is far wider than the existing 1-to-59 window needs.

Some edge cases matter here. The new test must call TestHost.launch first, as the other tests do, because events are built from the current activity. It must not depend on leftover state from the first test. Initialize replaces the config each round, and the test never touches the user, so any uid left over matters only if lists exist. No config in that test has lists. Reusing one event object in the stability loop is intentional. It keeps the event identical, so only the sampler could change the answer.

I considered putting the stability check inside the existing 600-round loop. That would mix two claims into one assertion message and make a failure harder to read. The existing loop also uses small rates, where the first answer is almost always false. Stability would then be checked mostly on the trivial "no" case. A separate test at 0.5 exercises both answers.

The header comment at the top of the file should describe the added rules. These are that the answer holds between initialize calls and that a new config drops the old lists. The comment should keep its existing claims. No existing assertion or bound changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the decisions RumSampler makes. With the list rules, a white-listed user or event is sent
  * even at rate 0, and a black-listed user is dropped even for a white-listed event. With bare
- * rates, repeated initialize calls decide again, and the number of sends must stay within loose
- * bounds.
+ * rates, repeated initialize calls decide again while the answer holds between them, a new config
+ * drops the lists of the old one, and the number of sends must stay within loose bounds.
  */
 package com.obterex.sdk;
 
@@ -36,6 +36,10 @@
         // Uid 7 is on the user white list, so even "chat" is sent.
         ContextUtils.startSession("7");
         assertTrue(sampler.isEventShouldBeSent(new RumTraceNormalEvent("chat")));
+        // Uid 8 is on no user list, so the rate and the event white list decide again.
+        ContextUtils.getCurrentUser().setUid("8");
+        assertFalse(sampler.isEventShouldBeSent(new RumTraceNormalEvent("chat")));
+        assertTrue(sampler.isEventShouldBeSent(new RumTraceNormalEvent("app_crash")));
         // Uid 9 is on the user black list, which beats the event white list.
         ContextUtils.getCurrentUser().setUid("9");
         assertFalse(sampler.isEventShouldBeSent(new RumTraceNormalEvent("app_crash")));
@@ -48,6 +52,13 @@
         RumTraceNormalEvent bare = new RumTraceNormalEvent("chat");
         ContextUtils.setCurrentActivity(activity);
         assertTrue(sampler.isEventShouldBeSent(bare));
+
+        // Back at rate 0 with no lists, nothing is sent: the former white lists grant nothing now.
+        sampler.initialize(new JSONObject("{\"sample_rate\":0}"));
+        assertFalse(sampler.isEventShouldBeSent(new RumTraceNormalEvent("app_crash")));
+        ContextUtils.getCurrentUser().setUid("7");
+        assertFalse(sampler.isEventShouldBeSent(new RumTraceNormalEvent("chat")));
+        assertFalse(sampler.isEventShouldBeSent(bare));
     }
 
     @Test
@@ -64,4 +75,22 @@
         // leaves wide room for chance.
         assertTrue(String.valueOf(sampled), sampled > 0 && sampled < 60);
     }
+
+    @Test
+    public void decisionHoldsUntilTheNextInitialize() throws Exception {
+        TestHost.launch();
+        RumSampler sampler = RumSampler.getInstance();
+        RumTraceNormalEvent event = new RumTraceNormalEvent("chat");
+        int sampled = 0;
+        for (int i = 0; i < 50; i++) { // each config decides once; asking again gives the same answer
+            sampler.initialize(new JSONObject().put("sample_rate", 0.5));
+            boolean first = sampler.isEventShouldBeSent(event);
+            for (int j = 0; j < 10; j++) {
+                assertEquals(first, sampler.isEventShouldBeSent(event));
+            }
+            sampled += first ? 1 : 0;
+        }
+        // At rate 0.5 both answers must turn up among 50 configs.
+        assertTrue(String.valueOf(sampled), sampled > 0 && sampled < 50);
+    }
 }
